BoxType is used as a set of shared constants (Composite, Dummy, OrdinaryPrepaid, Empty and so on), and valueOf always hands back those same instances for known codes. The type is Serializable, but reading a serialized value back produces a brand-new object. A box type written as Composite then no longer compares identical to BoxType.Composite, and a serialized Empty is no longer Empty. Deserialized box types should resolve to the same shared instances that valueOf returns. Empty should also be protected against being replaced, because it serves as the reference for "no box type".

BoxType is an open set of one-character codes. Each known code has a public static final instance, and the static initializer registers those instances in byDbValue. valueOf(String) first returns null for blank input: null, empty, "\u0000" or a single space. Otherwise it pads the value to LENGTH and looks it up, so every known code maps to its single shared instance. Only unknown codes produce a fresh BoxType. This design lets callers treat the constants as identities, and code that compares a field such as box_type against BoxType.OrdinaryPrepaid with == works whenever the value came through valueOf.

The class also implements Serializable and has a serialVersionUID, but it has nothing that controls what deserialization returns. Java serialization builds a new instance from the stream and sets its fields directly, without going through valueOf. Take a field holding BoxType.Composite that is serialized and read back. Today the result is a new object whose getDbValue() is "C". It is probably equal to Composite through DomString's equality, but `result == BoxType.Composite` is false. The same happens to Empty: the restored object is a second "empty" instance, so identity checks against BoxType.Empty fail.

The standard fix for a serializable type with canonical instances is a readResolve hook. Serialization calls it after building the object and uses its return value in place of the fresh instance. I give it the same normalisation valueOf already applies. If the restored dbValue is blank by valueOf's rules, it returns Empty. Otherwise it pads the value to LENGTH, looks it up in byDbValue, and returns the registered constant. A code that has no constant returns the object as it was read, which matches valueOf's behaviour of creating a new BoxType for unknown codes.

I do not want to change valueOf's result for a blank input. It returns null, and callers rely on that. The blank test is a four-part condition, and readResolve needs exactly the same rule. So I move that condition into one private static helper and call it from both valueOf and readResolve. That way the two paths cannot disagree later about what counts as empty. valueOf's behaviour stays the same: it still returns null for the same four cases and still pads and looks up as before. I also considered calling valueOf from readResolve, but it returns null for blanks. Returning null from readResolve would turn a serialized Empty into a null field, which is worse than the current duplicate.

readResolve must keep the signature serialization looks for. It returns Object, declares ObjectStreamException, and I keep it private so it only applies to this final class. That needs an import of java.io.ObjectStreamException next to the existing java.io.Serializable import. The method adds no fields, so the serialized form and serialVersionUID stay exactly as they are. Streams written before the change still read back, and they now resolve to the constants. JAXB binding through @XmlType and the JPA converter do not use this hook, so they are unaffected.

Empty is currently declared as `public static BoxType Empty;` and is only assigned in the static block. Any code could reassign it. After the fix, readResolve returns whatever Empty holds at that moment, so a reassignment would silently change what deserialized blank values become. I make it a blank final. The existing `Empty = new BoxType();` in the static initializer is a legal single assignment to a blank static final, so that line stays as it is. Reading BoxType.Empty compiles exactly as before. Only code that assigns to it would stop compiling, and such code breaks the meaning of the constant. I also add a class comment stating that known codes resolve to shared instances through both valueOf and deserialization, so the == contract is written down.

One edge case depends on DomString. The no-argument constructor probably leaves getDbValue() as null or an empty or blank string, and the helper treats all of those as blank. If it stores something else, a deserialized Empty would miss byDbValue and come back as the object read from the stream. That is no worse than today, but it still has to be checked against DomString. Another edge case is a value stored unpadded. readResolve pads before the lookup just as valueOf does, so it resolves the same way.

Worked through with values: serializing OrdinaryPostpaid writes dbValue "O". Today reading it back gives a new BoxType, and comparing it with == against OrdinaryPostpaid is false. With the hook, "O" is not blank, pad("O", 1) finds the entry registered in the static block, and the stream yields OrdinaryPostpaid itself. An unknown code "Z" misses the map both today and afterwards, and the object read from the stream is kept. A serialized Empty gives a fresh instance today and BoxType.Empty afterwards.

A test should round-trip each of the seven constants through an ObjectOutputStream and ObjectInputStream and assert identity with assertSame. It should do the same for Empty. It should round-trip an unknown code and check that its getDbValue survives. It should also confirm that valueOf still returns null for null, "", "\u0000" and " ", and still returns the same constants for "C" and "P".

@@ -2,6 +2,7 @@
 
 import com.synerel.waltz.base.DomString;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -9,6 +10,11 @@
 import javax.persistence.Convert;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Box type code. Every known code has exactly one shared instance, so values
+ * obtained through valueOf or through deserialization can be compared with ==
+ * against the constants below.
+ */
 @Convert(converter = BoxType.DomConverter.class)
 @XmlType(name = "BoxType")
 public final class BoxType extends DomString implements Serializable {
@@ -30,7 +36,12 @@
 
     private static final Map<String, BoxType> byDbValue = new HashMap<String, BoxType>();
 
-    public static BoxType Empty;
+    /**
+     * The single instance standing for "no box type". It is assigned once in the
+     * static initializer and must not be replaced, because deserialized blank
+     * values are resolved to it.
+     */
+    public static final BoxType Empty;
 
     public static final int LENGTH = 1;
 
@@ -64,7 +75,7 @@
     }
 
     public static BoxType valueOf(String dbValue) {
-        if (dbValue == null || dbValue.length() == 0 || dbValue.equals("\u0000") || dbValue.equals(" ")) {
+        if (isBlank(dbValue)) {
             return null;
         }
         dbValue = pad(dbValue, LENGTH);
@@ -79,6 +90,28 @@
         return (dbValue == null || dbValue == (byte) 0 || dbValue == (byte) 32) ? null : valueOf(String.valueOf((char) (byte) dbValue));
     }
 
+    /**
+     * Keeps the shared instances unique across serialization. Without this, a
+     * value written as Composite is read back as a new object that is no longer
+     * identical to Composite, and a serialized Empty is no longer Empty. Codes
+     * without a constant are kept as they were read.
+     *
+     * @return the shared instance for the serialized value
+     * @throws ObjectStreamException as required by the serialization contract
+     */
+    private Object readResolve() throws ObjectStreamException {
+        String dbValue = getDbValue();
+        if (isBlank(dbValue)) {
+            return Empty;
+        }
+        BoxType domObj = byDbValue.get(pad(dbValue, LENGTH));
+        return domObj != null ? domObj : this;
+    }
+
+    private static boolean isBlank(String dbValue) {
+        return dbValue == null || dbValue.length() == 0 || dbValue.equals("\u0000") || dbValue.equals(" ");
+    }
+
     @javax.persistence.Converter
     public static class DomConverter extends DomString.DomConverter<BoxType> {
     }
